The widget test keeps the placed widget's id and list factory in static fields that nothing clears between tests. A later test therefore starts with the previous test's widget id and factory, so early data-change notices can rerun a stale factory. Each test should start from an empty home screen.

HomeScreen keeps two static fields, placed and factory, that place() fills in. Its notifyAppWidgetViewDataChanged only reruns the factory when the id matches placed, the view is R.id.widget_listview and factory is not null. The comment on factory says it stays null until place() runs, so notices that arrive earlier do nothing. That only holds for the first test to run. Both tests run in the same class, and nothing ever resets the fields. For example, after placedWidgetListsTodaysMemos the fields probably still hold the second widget's id (likely 2) and the factory built over that test's database. memoSavedInCalCreateRefreshesThePlacedWidget then calls start() before place(). Any widget-list notice sent during start() with that id would reach the old factory, which has never been destroyed. Whether this happens now depends on test order and on what the app sends. The isolation the comments promise is not actually there.

I could clear the fields at the top of place(), but that runs too late: the window that matters is between the start of a test and its place() call. The fix belongs in an @After method. It gives the factory its onDestroy call, as a widget host does when the widget is removed, and resets factory to null and placed to AppWidgetManager.INVALID_APPWIDGET_ID. The invalid id is the platform's own value for "no widget", and no real createWidget result should ever equal it. With the reset in place, a notice before place() finds factory null, and the guard in HomeScreen ignores it as the comment says.

The @After method must tolerate a test that failed before place(), so onDestroy is only called when a factory exists. The field comments need to say that the values last only for the current test and are cleared after it. org.junit.After needs an import. No assertion changes. Both tests keep checking the same rows: "장보기 (struck)" then "병원(오후 03:00)" in the first, and "회의" in the second. They now check them regardless of which test runs first.

@@ -16,6 +16,7 @@
 import android.widget.RemoteViewsService.RemoteViewsFactory;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +45,12 @@
 	public static class HomeScreen extends ShadowAppWidgetManager {
 		/**
 		 * Id returned by createWidget in place(); notices for any other widget id are ignored.
+		 * Reset to INVALID_APPWIDGET_ID after each test.
 		 */
 		static int placed;
 		/**
-		 * Factory of the placed widget's list; null until place() runs, so notices arriving
-		 * earlier do nothing.
+		 * Factory of the placed widget's list; null until place() runs in the current test, so
+		 * notices arriving earlier do nothing. Destroyed and cleared after each test.
 		 */
 		static RemoteViewsFactory factory;
 
@@ -62,6 +64,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes the placed widget off the home screen. The fields are static, so without this the
+	 * next test would start with this test's widget id and factory.
+	 */
+	@After
+	public void removeWidget() {
+		if (HomeScreen.factory != null) {
+			HomeScreen.factory.onDestroy();
+		}
+		HomeScreen.factory = null;
+		HomeScreen.placed = AppWidgetManager.INVALID_APPWIDGET_ID;
 	}
 
 	@Test
